Deleting a chat thread does not free all of its storage. Only files named by a message that still exists are removed, together with their "pv" companions. Anything else in the thread's media folder stays on the device for good, and so does the folder itself. This includes files whose messages were removed earlier, and everything in a thread that has no messages left. Deleting a thread should remove its whole media folder, whatever the database still lists, while still clearing pending acks and always dismissing the progress UI.

Today `run()` walks a cursor over the thread's messages. For each row it builds two paths under `getFilesDir() + "/LK/Chat/" + parentThreadId`: one from the `MediaPath` column and one with a "pv" prefix. It deletes those two files if they exist, and it drops the ack-queue entry when `MessageDelveryStatus` is 0. Cleanup is therefore driven entirely by what the database still holds. A file in that folder that no remaining row points to is never touched. The folder itself is never removed. When `getCount()` is 0 nothing happens on disk at all.

Take thread 42 with rows for `a.jpg` and `b.mp4`, plus a `c.jpg` left from a message removed earlier. The present code deletes `a.jpg`, `pva.jpg`, `b.mp4` and `pvb.mp4`. It leaves `c.jpg` and the folder `42`. With an empty thread 42 that still has files on disk, everything stays. A `null` MediaPath even produces paths ending in `/null` and `/pvnull`, which match nothing useful. With the new behaviour, both cases end with `filesDir/LK/Chat/42` gone entirely.

I could keep the per-message file deletion and add the folder removal after it. But removing the whole folder already covers every file those two lines target, so keeping them only repeats work and keeps the awkward path building around. I'd rather narrow the loop to its remaining job, the ack queue, and do the disk cleanup once for the whole folder. The folder removal sits outside the `if (c.getCount() > 0)` block, next to the `runOnUiThread` call, so it also runs for threads with no rows left. The ack-queue condition and the `deleteChatMessages` call stay exactly where they are.

For the folder itself I add a small recursive helper. A plain `File.delete()` on a directory fails unless the directory is empty, and the thread folder may hold nested content. The helper descends into directories, tolerates `listFiles()` returning null, and deletes each entry after its children. The call is wrapped in `try`/`catch (Exception e)` with an empty body, in the same style as the loop. That way a failure on disk can never skip the `DismissAndEnableRunnable` post, which must still always run so the dialog is dismissed. A missing folder is harmless, because `isDirectory()` and `exists()` are both false and nothing is attempted. The class header comment describes the per-message file deletion, so it has to be rewritten to say the loop only handles the ack queue and the folder is removed as a whole afterwards. The comment inside the loop that gives the thread-42 path example goes away together with the code it describes.

Edge cases: order matters little. Messages are deleted from the database before the folder goes, so nothing should be reading media for this thread at that point. The recursion depth is bounded by the folder layout, which is probably flat or nearly so. Only the thread's own folder is passed in, so other threads under `LK/Chat` are never touched. An individual `delete()` that fails leaves the rest of the removal going, since each child is attempted independently.

A test should set up a thread folder holding a file named by a message, its "pv" companion, an orphan file and a nested subfolder. After the task runs, the whole folder should be gone. A thread with zero messages but a populated folder should end the same way. Pending acks for status-0 messages should still be cleared, and the UI runnable should still be posted in every case, including when the folder does not exist.

@@ -1,7 +1,8 @@
 /*
- * Runs off the UI thread to delete one chat thread. For each message it removes the message's
- * media file and its "pv"-prefixed companion, and drops pending ack-queue entries. After the loop
- * it deletes the thread's messages, then posts a runnable back to the UI thread.
+ * Runs off the UI thread to delete one chat thread. For each message it drops pending ack-queue
+ * entries. After the loop it deletes the thread's messages. It then removes the thread's whole
+ * media folder under LK/Chat, even when the thread had no messages, and finally posts a runnable
+ * back to the UI thread.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -29,16 +30,8 @@
             c.moveToFirst();
             do {
                 try {
-                    // For thread 42 and MediaPath "a.jpg", this targets filesDir/LK/Chat/42/a.jpg;
-                    // the next file is filesDir/LK/Chat/42/pva.jpg.
-                    File f = new File(chatActivity.owner.getFilesDir() + "/LK/Chat/" + (chatActivity.owner.parentThreadId) + "/" + c.getString(c.getColumnIndex("MediaPath")));
-                    if (f.exists())
-                        f.delete();
-                    f = new File(chatActivity.owner.getFilesDir() + "/LK/Chat/" + (chatActivity.owner.parentThreadId) + "/pv" + c.getString(c.getColumnIndex("MediaPath")));
-                    if(f.exists())
-                        f.delete();
                     // Only messages with delivery status 0 have their MessageUID removed from the
-                    // ack queue.
+                    // ack queue. Media files go with the whole thread folder further down.
                     if (c.getInt(c.getColumnIndex("MessageDelveryStatus")) == 0) {
                         (new MessageSender(chatActivity.owner.self)).deleteAckQueue(c.getString(c.getColumnIndex("MessageUID")));
                     }
@@ -52,7 +45,29 @@
             c.close();
             (new MessageSender(chatActivity.owner.self)).deleteChatMessages(chatActivity.owner.parentThreadId);
         }
+        // The thread's media folder goes as a whole, including files that no remaining message
+        // points to. A failure here must not keep the UI from being told the task has ended.
+        try {
+            deleteRecursively(new File(chatActivity.owner.getFilesDir() + "/LK/Chat/" + (chatActivity.owner.parentThreadId)));
+        } catch (Exception e) {
+
+        }
         // Runs whether or not there were messages, so the UI is always told the task has ended.
         chatActivity.owner.runOnUiThread(new DismissAndEnableRunnable(this));
     }
+
+    // Deletes a file, or a folder together with everything inside it. Entries that cannot be
+    // removed are skipped and the rest is still attempted.
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (f.exists())
+            f.delete();
+    }
 }
